Some printer checks in the takeout detail test look at the paper without waiting for the print to finish. The charge-back ticket is waited for, but the accept ticket and the reprint are read at once. This can fail on a slow background print. The "no charge-back mark" check on the reprint also passes on empty paper.

The test should wait for each ticket before judging it. The charge-back ticket should be shown to name the order. The reprint should be shown to leave the charged-back order, its status and the buttons unchanged.

The test walks one takeout order through the detail screen: accept, charge back, reprint, and back to the list. It checks the printer in three places. After the charge back it waits with idleUntil until the status is "4" and printed() contains "(退)". That wait implies the charge-back ticket probably reaches the paper asynchronously, so the test idles until it appears.

The other two print checks do not wait for the printer. After the accept click, idleUntil waits only for the status "2" and the bottom text "打 印". Then assertTrue(printed().contains("麻辣香锅")) runs at once. Nothing in the wait condition ties the status flip to the ticket being written. If the order is marked accepted before the spooler finishes, the status is "2", the button reads "打 印", and printed() may still lack "麻辣香锅". The assertion then fails for reasons unrelated to the screen's behaviour.

The reprint is worse. The test calls paper.reset(), taps the bottom button and immediately asserts printed().contains("麻辣香锅") && !printed().contains("(退)"). If the reprint is still in flight, the paper is empty, the first half is false, and the test fails spuriously. The second half is weak even when the test passes. On empty or half-written paper, "does not contain (退)" is trivially true, so it says nothing about the reprint ticket. Because both halves share one assertTrue, a failure also does not say which half broke.

The charge-back wait has a quieter gap. The paper is never reset between the accept and the charge back. After the wait, printed() holds the accept ticket plus whatever the charge back wrote. The test cannot tell whether the charge-back ticket names the order, because "麻辣香锅" is already on the paper from the accept.

I want one way to wait for printed text and to use it everywhere the test reads the paper. I considered putting printed() conditions into each existing idleUntil, as the charge-back line does. That turns every wait into a long conjunction, and a timeout no longer shows whether the status, the button or the paper was missing. A small private helper, awaitPrinted, takes the texts that must appear and idles until printed() contains all of them. It reuses idleUntil and printed() exactly as the file already calls them, with the same contains check. The screen conditions stay in their own idleUntil calls, and the print conditions go through the helper.

With that helper, the accept section first asserts, right after connectPrinter(), that the paper does not yet contain "麻辣香锅". This confirms the later ticket comes from the accept and not from opening the screen. After the status and button wait, the test waits for "麻辣香锅" on the paper and keeps the existing assertTrue, so no check is dropped.

For the charge back, the paper is reset before the tap. The single idleUntil becomes a wait for status "4" followed by awaitPrinted("(退)", "麻辣香锅"). The existing assertion that the charge-back button is GONE stays. Now the charge-back ticket itself must carry both the mark and the dish.

For the reprint, after the reset and the tap, the test waits for "麻辣香锅". Then it asserts that text with assertTrue and asserts the absence of "(退)" with assertFalse. The "(退)" check now runs against a real ticket, and each half fails on its own. The reprint also must not touch the order. The status must still be "4", the bottom button must still read "打 印", and the charge-back button must stay GONE. If the reprint accidentally re-ran the accept path, the status would leave "4" and the detail's result would carry a wrong status to the list.

Two examples. Say the accept flips the status to "2" one idle step before the ticket lands. The current lines leave idleUntil satisfied and then read paper without "麻辣香锅", so assertTrue fails. The new lines keep idling in awaitPrinted until the ticket lands, then pass. For the reprint, the current lines right after the tap see empty paper: contains("麻辣香锅") is false, so the combined assertTrue fails. The new lines wait for the dish text, then check that "(退)" is absent from that same ticket and that status "4" is unchanged.

The rest of the file stays as it is. The back press, the RESULT_OK and "4" checks, and the delivery to MainActivity do not read the paper. The change needs an assertFalse import, and the header comment needs a sentence on waiting for each ticket and on the reprint leaving the order alone. The helper declares throws Exception so it compiles whatever idleUntil declares. It is static and uses only statically imported members, so it sits beside text() without state.

@@ -4,7 +4,9 @@
  * same intent. With a printer connected, it accepts and then charges back the order on the detail
  * screen, and finally delivers the detail's result to the main screen so the list row updates.
  * Status "2" follows an accept and "4" follows a charge back. The bottom button reads "确认接单"
- * before the accept and "打 印" after it.
+ * before the accept and "打 印" after it. Tickets are printed in the background, so every check of
+ * the paper first waits for the ticket to arrive; the reprint must leave the charged-back order,
+ * its status and the buttons as they are.
  */
 package com.restaurant.diandian.merchant.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import static com.restaurant.diandian.merchant.PrinterSupport.*;
 import static com.restaurant.diandian.merchant.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles until the paper holds every one of the given texts, so that a ticket check never
+     * looks at the paper before the background print has finished writing the ticket.
+     */
+    private static void awaitPrinted(String... texts) throws Exception {
+        idleUntil(() -> {
+            for (String t : texts) {
+                if (!printed().contains(t)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void acceptAndChargeBackFromTheDetailAndTellTheList() throws Exception {
         String bid = takeout(item("麻辣香锅", 45), 1);
@@ -73,18 +91,31 @@
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
 
         connectPrinter();
+        // Opening the detail screen prints nothing; the ticket below comes from the accept.
+        assertFalse(printed().contains("麻辣香锅"));
         a.findViewById(R.id.layout_bottom).performClick();
         idleUntil(() -> "2".equals(book(bid).status) && "打 印".equals(text(a, R.id.tv_bottom)));
+        // The status can flip to "2" before the accept ticket has reached the paper.
+        awaitPrinted("麻辣香锅");
         assertTrue(printed().contains("麻辣香锅"));
 
+        paper.reset();
         a.findViewById(R.id.tv_charge_back).performClick();
-        // A charge back prints a ticket marked "(退)" and hides the charge-back button.
-        idleUntil(() -> "4".equals(book(bid).status) && printed().contains("(退)"));
+        // A charge back prints a ticket for the order marked "(退)" and hides the charge-back
+        // button. The paper was reset, so the dish on it comes from the charge-back ticket itself.
+        idleUntil(() -> "4".equals(book(bid).status));
+        awaitPrinted("(退)", "麻辣香锅");
         assertEquals(View.GONE, a.findViewById(R.id.tv_charge_back).getVisibility());
         paper.reset();
         a.findViewById(R.id.layout_bottom).performClick(); // 打 印: the reprint
-        // The reprint prints the order again without the charge-back mark.
-        assertTrue(printed().contains("麻辣香锅") && !printed().contains("(退)"));
+        // Once it has arrived, the reprint shows the order again without the charge-back mark,
+        // and it leaves the charged-back order and the screen as they are.
+        awaitPrinted("麻辣香锅");
+        assertTrue(printed().contains("麻辣香锅"));
+        assertFalse(printed().contains("(退)"));
+        assertEquals("4", book(bid).status);
+        assertEquals("打 印", text(a, R.id.tv_bottom));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_charge_back).getVisibility());
 
         a.onBackPressed();
         // Going back sets RESULT_OK with the status "4", and after that result is delivered the
